The dots under the category banner only show which movie is on screen. Tapping one does nothing, so the only way to reach a particular banner movie is to swipe through the others or wait for the carousel. Tapping a dot should bring the banner to that dot's movie, with the usual dot colour and title update. The automatic rotation should then wait a full interval before moving on, so the chosen movie is not swept away at once. Tapping the dot that is already selected should change nothing.

Today `buildIndicators` creates one `ImageView` per movie in item 0 and adds it to `indicatorLayout`. The first dot gets the white image and the others get gray. Nothing else is attached to them. The banner moves in only two ways: the carousel handler steps it on a timer, or the user drags the pager. `selectIndicator` follows the pager position and reduces it modulo the movie count, so the dots are purely an output. The user can see that the banner has several movies but cannot go to one directly. That is the gap I want to close, and it belongs to this fragment, because this fragment owns the dots, the pager and the carousel timing.

The fragment already implements `View.OnClickListener`, and `onClick` switches on `v.getId()` with a single case for `more_layout`. The dots are created in code and have no id, so they would fall through that switch. I plan to reuse the fragment as the dots' listener. Each dot gets its index as a tag in `buildIndicators`, and a `default` branch in `onClick` reads an `Integer` tag and hands it to a new package-level method, `jumpToIndicator`. The `instanceof Integer` check keeps any view with a string tag from XML, or with no tag, out of that branch. The alternative is a separate listener class like the ones the package already has for page changes, touch and scrolling. That would mean a new file for a handful of lines, and this fragment already knows how to map an index to a pager position.

The mapping has to respect how pager positions behave here. `selectIndicator` notes that positions keep growing because each carousel step adds one, and it reduces them with `pos % size`. So the jump cannot simply call `setCurrentItem(index)`. After a few steps the pager might be at position 7, and going back to position 2 would animate backwards across several pages. The new method computes `curPos = current % indicators.length` and targets `current - curPos + index`. That position lies in the same run of movies as the current one, so the animation crosses at most `length - 1` pages. With 5 movies and the pager at 7, `curPos` is 2. Tapping dot 4 targets position 9, which `selectIndicator` then reduces to 4. Tapping dot 0 targets position 5. Today, tapping any dot in that state leaves the pager at 7 and the carousel timer untouched.

The target is never negative, because `current - curPos` is a multiple of the count and is at least 0. If the adapter happens to expose exactly as many pages as movies, the target stays within 0 to `length - 1` as well. So the formula works whether the adapter is finite or effectively endless. The adapter's page count is not something I can change here, and the formula does not depend on it beyond that.

I am deliberately not recolouring the dots or setting the title inside the new method. `setCurrentItem` fires the page-selected callback, and the page listener calls `selectIndicator(position)`. That path already turns exactly one dot white and sets `titleView` from the movie at `curPos`. Doing it a second time would duplicate logic and could disagree with the listener's result.

The carousel timing needs care. The handler reposts itself with `msgCode`, and `cancelScroll(msgCode)` removes the pending step. Without any change to the timer, a tap that lands just before a pending step would show the chosen movie for only a moment before the carousel advances. So the method cancels the pending step, moves the pager, and re-arms one message with `msgCode` after the normal interval. `onResume` follows the same cancel-then-send pattern, which guarantees a single pending step. I am moving its literal 5000 into a constant, `CAROUSEL_DELAY`, and using it in both places so the two restarts cannot drift apart. The handler class probably has its own copy of that interval. I am leaving it alone, because it lives elsewhere and its behaviour does not change.

If `paused` is true when the tap happens, the handler drops the re-armed step when it arrives, as its contract says. That matches what already happens to any step that arrives while paused. Whatever clears `paused`, probably the touch listener when a drag ends, restarts the cycle the way it already does. The `msgCode` of 0 for an unknown category is also not new, since `onResume` already posts with it.

The guards come from the fragment's own life cycle. Before the first successful `update`, `bannerAdapter` and `indicators` are both null, and there are no dots to tap anyway. The method still returns early so a stray call cannot dereference null. An index outside `0..indicators.length - 1` returns early too. Since `indicators.length` is 0 when item 0 has no movies, that same check also prevents a modulo by zero. When the index equals `curPos`, the method returns before touching the timer, so tapping the selected dot changes nothing. With a single movie, every tap takes that path.

Refreshing is safe. On each successful load, `update` calls `indicatorLayout.removeAllViews()` before `buildIndicators`, and `setAdapter` resets the pager. The old dots and their tags are discarded, and the new dots carry indices that match the new movie list. The index comes from the tag set at build time, so it always refers to the current `indicators` array. In the failure case where `indexReco` keeps its old items, nothing is rebuilt and the old dots remain consistent with the old adapter.

Touch handling should not conflict with the pager. The dots live in the banner header view, next to the pager but not inside it. A tap on a dot therefore goes to the dot's click listener and never reaches `CarouselTouchListener`, so that listener does not also cancel the carousel or change the scroller duration. The animated move uses whatever duration `bannerScroller` was last given, probably by the handler or the touch listener. I accept that rather than calling scroller methods this fragment does not already use.

The dots keep their 8 px side margins and their images, so the look is unchanged. `more_layout` keeps its existing case. Only views without that id and carrying an `Integer` tag reach the new branch. The class header comment, which lists what `update` does with the dots, gains a clause saying they are now tappable, so it stays accurate.

A test should fix the position arithmetic with 5 movies. From pager position 7, dot 4 should give 9 and dot 0 should give 5. A tap on dot 2 from position 7 should leave the pager where it is and leave the pending `msgCode` message as it was. After a real jump, exactly one `msgCode` message should be pending. Before any data arrives, a call with any index should do nothing.

@@ -3,9 +3,10 @@
  * through an observed loader. loadData first builds the views, then creates the loader, registers
  * this fragment as its observer and starts the load; loadIndexReco also picks the carousel message
  * code for the category. Results arrive in update, which fills the list adapter, gives the banner
- * item 0's movies and rebuilds the indicator dots, or hides the list and shows a retry view when
- * there are no items. The package's handler and listener classes read and drive its
- * package-private fields, and onResume and onPause start and stop the carousel.
+ * item 0's movies and rebuilds the indicator dots, each of which moves the banner to its movie
+ * when tapped, or hides the list and shows a retry view when there are no items. The package's
+ * handler and listener classes read and drive its package-private fields, and onResume and
+ * onPause start and stop the carousel.
  */
 package com.m1905.mobile.videopolymerization.content;
 
@@ -82,6 +83,11 @@
      * run.
      */
     Handler carouselHandler = new CarouselHandler(this);
+    /**
+     * Delay in milliseconds before the carousel's next step whenever this fragment (re)starts it,
+     * on resume or after a dot is tapped.
+     */
+    private static final int CAROUSEL_DELAY = 5000;
     private ViewPager.OnPageChangeListener pageListener = new CarouselPageListener(this);
     /**
      * Set only in update: true after status 100, false after statuses -2, -1 and 0; any other
@@ -166,6 +172,9 @@
             } else {
                 indicators[i].setImageResource(R.drawable.img_dot_gray);
             }
+            // The tag carries the dot's movie index; onClick reads it to move the banner there.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
             // Dots are only appended, so update empties indicatorLayout first; without that, every
             // refresh would add another full row.
             indicatorLayout.addView(indicators[i]);
@@ -246,6 +255,36 @@
         }
     }
 
+    /**
+     * 点击指示器切换banner
+     *
+     * @param index
+     * @return void
+     */
+    void jumpToIndicator(int index) {
+        // Nothing to jump to before the first successful load, or for an index that is not one of
+        // the current dots; an empty dot row also ends here, so the modulo below never divides
+        // by zero.
+        if (bannerAdapter == null || indicators == null || index < 0 || index >= indicators.length) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        int curPos = current % indicators.length;
+        // Tapping the dot that is already selected changes nothing, not even the carousel timer.
+        if (curPos == index) {
+            return;
+        }
+        // Pager positions keep growing, so the target stays in the same run of movies as the
+        // current position; with 5 movies, going from position 7 (movie 2) to dot 4 targets
+        // position 9. The page listener then recolours the dots and sets the title.
+        int target = current - curPos + index;
+        // The pending step is dropped and re-armed so the next automatic move comes a full
+        // interval after the tap rather than right after it.
+        cancelScroll(msgCode);
+        bannerPager.setCurrentItem(target, true);
+        carouselHandler.sendEmptyMessageDelayed(msgCode, CAROUSEL_DELAY);
+    }
+
     @Override
     public void loadData() {
         // 初始化控件
@@ -291,7 +330,7 @@
         if (indexReco.getItemList() != null && !indexReco.getItemList().isEmpty() && indexReco.getItemList().get(0) != null && indexReco.getItemList().get(0).getListMovie() != null && indexReco.getItemList().get(0).getListMovie().size() > 0) {
             // 轮播
             cancelScroll(msgCode);
-            carouselHandler.sendEmptyMessageDelayed(msgCode, 5000);
+            carouselHandler.sendEmptyMessageDelayed(msgCode, CAROUSEL_DELAY);
         }
     }
 
@@ -334,6 +373,12 @@
                     intentMore.putExtra("module", getString(R.string.sub_category_animation));
                 }
                 getActivity().startActivity(intentMore);
+                break;
+            default:
+                // 点击指示器: banner dots have no id and carry their movie index as tag.
+                if (v.getTag() instanceof Integer) {
+                    jumpToIndicator((Integer) v.getTag());
+                }
                 break;
         }
     }
